The caller location that Logger puts in front of each message and uses as the fallback tag is often wrong. It is read from a fixed stack position, so calling log(Level, ...) directly and going through info, warn, error, log(tag, msg) or logThrowable report different frames. When the trace is short, a location left behind by an earlier call, possibly from another thread, is reused. Every entry point should report the code that actually called into Logger. A helper class that wraps Logger should be able to register itself, by calling addSkippedClass, so its callers are reported instead.

Today log(Level, String, String, Throwable) takes the caller from Thread.currentThread().getStackTrace() at index 5 whenever the trace has at least six elements. It copies that frame's file, method and line into the public static fields callerFile, callerMethod and callerLine. It then reads those same static fields back to pick the fallback tag and to build the "[method:line]" prefix. The comment above that block already says the index assumes a fixed call depth, and that going through info, warn, error, log(tag, msg) or logThrowable adds a frame compared with calling log(Level, ...) directly.

That is the heart of the problem. A single constant cannot be right for both paths. Suppose the trace starts with two frames for the capture itself, followed by log, then info, then the caller. Index 5 is then one frame past the caller. A direct call to log(Level, ...) from the same place shifts everything down by one again. The program uses both shapes: some code calls logThrowable with Logger.Level.WARN, other code calls info, warn and error, and some passes a Logger.Level value straight in. So the prefixes in one log stream point at different depths depending on which entry point was used.

There are two more flaws. When the trace has fewer than six elements, nothing is written and the previous values stay. That earlier location then shows up in the prefix and can even become the tag. The fields are also shared by all threads, and the method writes them and then reads them back. A second thread logging in between can hand the first thread its own method and line. The prefix should never depend on what another call did.

I want the location to come from this call's trace, found by what the frames are rather than where they sit. The rule is this. Skip every frame before the first Logger frame, because those belong to the stack capture itself. Then return the first frame that belongs neither to Logger nor to a registered class. Whatever the entry point, all Logger frames are passed over, and the first outside frame is the caller.

I will not hardcode the names of the capture frames, such as Thread or a VM helper. They differ between runtimes, and "everything up to the first Logger frame" covers them all without naming any. A frame "belongs to" a class when its class name equals that class or starts with that name plus "$". That covers nested classes, Kotlin companion objects and lambdas declared inside Logger or inside a registered wrapper. Logger.Level also falls under Logger this way, which does no harm.

The code suggests another fix: keep the index but pass a depth from each entry point. I reject that. It only moves the magic number into five places, still breaks if the platform's capture adds or drops a frame, and does nothing for wrappers that live outside this class. Using new Throwable().getStackTrace() instead of the thread's trace would change the leading frames but keep the same fragility.

Wrappers matter for the same reason. A class elsewhere that forwards to Logger would otherwise always be reported as the caller. I will add a public addSkippedClass(String) that puts a class name into a set consulted during the walk, plus a matching removeSkippedClass for tests and teardown. Null or empty names are ignored. The set is a CopyOnWriteArraySet because registration is rare and the walk reads it on every call from any thread. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The location becomes local to the call: a caller element plus file, method and line variables. The tag fallback and the prefix read only those. The public static fields stay, because other code may read them. They are still written whenever a caller frame is found, and still left untouched when verboseEnabled is false, since that check stays first. Their comment has to change: they now only mirror the latest resolved location and no longer feed back into the prefix.

When no caller frame is found, because the trace is empty or every frame after Logger is skipped, the location is unknown. Then the message goes out without any bracketed prefix, and the tag falls back straight to defaultTag or null, never to an older file name. A null message is still appended as the text "null", as before. One consequence is that msg can now be empty, which it never could while the prefix was always there. In the WARN and ASSERT cases, an empty msg with a throwable now reaches the throwable-only branch. That is what the branch is for, and I will note it there. The logThrowable(WARN, null, null, e) call keeps getting "null" text, so it still takes the message branch.

Here is one example. A method foo at line 10 calls warn("T", "x"). Under the present lines the prefix names whatever frame sits at index 5, which on the shape above is not foo. Under the new lines it is "[foo:10]x" with tag "T". A direct call log(Level.WARN, "T", "x", null) from the same place now gives the same prefix.

A second example: an empty tag from a method in MainActivity.java. Today the tag is whatever callerFile holds after the index read, possibly another file. Afterwards it is "MainActivity.java". If the call were registered away entirely, the result is defaultTag, or null when defaultTag is "".

Several things stay as they are. debug, d and debugMessage keep their separate path with no prefix, no tag fallback and no switch checks. The level switch, the outputEnabled check and every Log2 call are unchanged. The file header comment needs updating, because it says the location is taken "from the stack trace into shared static fields" before being used.

A test should call info and log(Level, ...) from the same method and check that both prefixes name that method and line. It should then register a small wrapper class with addSkippedClass and check that the wrapper's caller is reported, not the wrapper. A test from two threads should check that each prefix names its own thread's method. Finally, the no-caller case, with everything skipped, should give no prefix and a defaultTag-based tag.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that turns a level, tag, message and optional throwable into calls on
  * Log2.root. Most entry points go through log(Level, String, String, Throwable). That method
- * records the caller's file, method and line from the stack trace into shared static fields, picks
- * a tag, prefixes the message with the caller location and dispatches on level. debug and its
+ * finds the caller as the first stack frame outside Logger and any class registered through
+ * addSkippedClass, so every entry point reports the same code. It keeps that location local to the
+ * call, mirrors it into shared static fields, picks a tag, prefixes the message with the location
+ * and dispatches on level. debug and its
  * aliases instead join their arguments and call Log2.root directly. verboseEnabled stops all work
  * in log, while outputEnabled only suppresses the final Log2 call.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.Log2;
 
@@ -19,9 +23,10 @@
  */
 public final class Logger {
     /**
-     * These hold the caller location from the latest log(Level, ...) call and are shared by all
-     * threads. A call with at least six stack frames overwrites all three; otherwise the previous
-     * values stay and reappear in the prefix.
+     * These mirror the caller location from the latest log(Level, ...) call whose caller frame was
+     * found and are shared by all threads. A call without a caller frame leaves them as they are.
+     * They are written for readers elsewhere only; each call builds its prefix and tag from its own
+     * location, never from these fields.
      */
     public static String callerFile;
     public static String callerMethod;
@@ -53,11 +58,43 @@
     public static boolean showThreadInfo;
 
     /**
+     * Fully qualified name of this class. Frames from it and its nested classes are never reported
+     * as the caller.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
+    /**
+     * Further classes whose frames are passed over when looking for the caller, typically helpers
+     * elsewhere that forward to Logger. Read on every log call from any thread.
+     */
+    private static final Set<String> skippedClasses = new CopyOnWriteArraySet<String>();
+
+    /**
      * Prevents instantiation
      */
     public Logger() {
 		throw new AssertionError();
 	}
+
+    /**
+     * Registers a class whose frames are passed over when the caller location is looked up, so
+     * that a helper which forwards to Logger reports the code that called the helper. Nested
+     * classes of the registered class are passed over as well. Null or empty names are ignored.
+     */
+    public static void addSkippedClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            skippedClasses.add(className);
+        }
+    }
+
+    /**
+     * Undoes addSkippedClass for the given name. Logger itself can not be removed.
+     */
+    public static void removeSkippedClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            skippedClasses.remove(className);
+        }
+    }
 
     /**
      * Joins the arguments with a bare comma, so error("T", "disk", 3) logs "disk,3" at ERROR with
@@ -141,23 +178,31 @@
             return;
         }
 
-        // Index 5 is read as the caller, which assumes a fixed call depth. Going through info,
-        // warn, error, log(tag, msg) or logThrowable adds one frame compared with calling this
-        // method directly, so the two paths record different frames.
-        StackTraceElement[] allElements = Thread.currentThread().getStackTrace();
-        if (allElements.length >= 6) {
-            callerFile = allElements[5].getFileName();
-            callerMethod = allElements[5].getMethodName();
-            callerLine = allElements[5].getLineNumber();
+        // The caller is the first frame after the Logger frames that belongs neither to Logger
+        // nor to a skipped class, so info, warn, error, log(tag, msg), logThrowable and a direct
+        // call all report the same code. The location stays local to this call; the static
+        // fields only mirror it.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String file = null;
+        String method = null;
+        int line = 0;
+        if (caller != null) {
+            file = caller.getFileName();
+            method = caller.getMethodName();
+            line = caller.getLineNumber();
+            callerFile = file;
+            callerMethod = method;
+            callerLine = line;
         }
 
         String tagStr = tag;
-        // TextUtils.isEmpty treats null and "" alike. For example, an empty tag with callerFile
-        // "MainActivity.java" uses that file name. With no file name and defaultTag left at "",
-        // the tag becomes null.
+        // TextUtils.isEmpty treats null and "" alike. For example, an empty tag from a caller in
+        // "MainActivity.java" uses that file name. With no caller file name and defaultTag left
+        // at "", the tag becomes null. Only this call's own caller is consulted, never a file
+        // name left behind by an earlier call.
         if (TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(callerFile)) {
-                tagStr = callerFile;
+            if (!TextUtils.isEmpty(file)) {
+                tagStr = file;
             } else if (!TextUtils.isEmpty(defaultTag)) {
                 tagStr = defaultTag;
             } else {
@@ -165,9 +210,13 @@
             }
         }
         StringBuffer sb = new StringBuffer();
-        // Null parts are appended as the text "null". callerMethod "onCreate", callerLine 42 and
-        // message "ready" give "[onCreate:42]ready".
-        sb.append("[").append(callerMethod).append(":").append(callerLine).append("]").append(message);
+        // Null parts are appended as the text "null". Method "onCreate", line 42 and message
+        // "ready" give "[onCreate:42]ready". When no caller frame is found the location is
+        // unknown and the message is passed on without a prefix.
+        if (caller != null) {
+            sb.append("[").append(method).append(":").append(line).append("]");
+        }
+        sb.append(message);
 
         final String msg = sb.toString();
         // The caller fields and the message are already computed here, so switching outputEnabled
@@ -208,6 +257,7 @@
                         Log2.root.tag(tagStr);
                         Log2.root.warn(msg);
                     } else {
+                        // msg is empty only when no caller was found and the message is "".
                         if (TextUtils.isEmpty(msg)) {
                             Log2.root.tag(tagStr);
                             Log2.root.warn(exception);
@@ -231,6 +281,7 @@
                         Log2.root.tag(tagStr);
                         Log2.root.wtf(msg);
                     } else {
+                        // As for WARN, msg is empty only without a caller and with a "" message.
                         if (TextUtils.isEmpty(msg)) {
                             Log2.root.tag(tagStr);
                             Log2.root.wtf(exception);
@@ -244,4 +295,50 @@
         }
     }
 
+    /**
+     * Returns the first frame after the Logger frames that belongs neither to Logger nor to a
+     * skipped class, or null when the trace is empty or every such frame is skipped. Frames before
+     * the first Logger frame belong to the stack capture itself and are ignored.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        boolean reachedLogger = false;
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            if (!reachedLogger) {
+                reachedLogger = belongsTo(className, LOGGER_CLASS);
+                continue;
+            }
+            if (!isSkipped(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for Logger, its nested classes and every registered class with its nested classes.
+     */
+    private static boolean isSkipped(String className) {
+        if (belongsTo(className, LOGGER_CLASS)) {
+            return true;
+        }
+        for (String skipped : skippedClasses) {
+            if (belongsTo(className, skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when className is outerClass itself or one of its nested, companion or lambda classes.
+     */
+    private static boolean belongsTo(String className, String outerClass) {
+        return className != null
+                && (className.equals(outerClass) || className.startsWith(outerClass + "$"));
+    }
+
 }
